EnvManager holds process-wide state that the application sets and that code on any thread may read, but nothing guarantees that a thread which is already running sees a value once it is set. Such a thread can keep getting the fallbacks, namely debug false, the default site and an empty version name, after the real settings are in place. On the second brand's build that means the wrong brand. Values set through this object should be visible to every thread straight away. The fallbacks before set-up, and everything callers use today, should stay as they are.

EnvManager is a singleton with five mutable properties: provider, appTheme, translucentTheme, pendingCodeA and pendingCodeB. All five are plain fields. The JVM memory model gives no guarantee that a write to a plain field on one thread is seen by another thread unless something else orders the two. A thread started after the write is safe, because starting a thread creates that ordering. A pool thread that was already running is not covered.

The property that matters most is provider, because its absence is not an error for most readers. isDebug(), getSite() and getVersionName() each check ::provider.isInitialized and quietly return a fallback when the check fails. A stale read therefore produces no exception, only a believable wrong answer. isSavanaSite() compares the result of getSite(), so a stale read also turns into a wrong brand decision.

Callers make this more than theoretical. MainStartup puts getVersionName() into the android-version header, and TokenCheckerImpl picks the token source it compares against from isSavanaSite(). The token check probably runs on a network thread, which is the kind of long-lived thread that can miss the write. I still have to check which threads are alive when the application assigns provider, but this object should not depend on the answer.

As an example, take a provider whose versionName is "4.2.0", whose debug is true and whose site is the second brand's, assigned on the main thread while a worker is already running. Under the present lines the worker may afterwards still get "" from getVersionName(), false from isDebug(), and the default site from getSite(), which makes isSavanaSite() false. With a volatile provider, any call the worker makes after the assignment returns "4.2.0", true and the second brand's site. A call made before the assignment still returns the three fallbacks in both cases.

I mark provider as @Volatile and keep it lateinit. The volatile write also publishes whatever was stored in the provider object before the assignment, so a reader does not see a provider with half-filled values. A lock around every getter would give the same visibility, but these are small reads and there is no compound update to protect. Replacing lateinit with a nullable property would change the type callers assign and read, and it would change the exception requireBuildConfig() throws when nothing is set. Keeping lateinit avoids both.

The getters have a second, smaller weakness. Each one reads the field once for the isInitialized check and again for the value, and with a plain field nothing promises that the second read is as fresh as the first. Volatile settles that, since provider can never go back to being unset. I still want the check to exist in one place only, and buildConfig already expresses it as a nullable EnvProvider. isDebug(), getSite() and getVersionName() can read through buildConfig and apply their own fallback, so the rule for "set or not" cannot drift between three copies. The fallback values do not change. getVersionName() would now also turn a null versionName into "", but ModuleVersionFilter calls split directly on the result, so versionName is probably non-null already.

The two themes and the two pending codes get the same annotation. The themes are chosen by the launcher and read by the home screens, which probably all happens on the main thread, so there the annotation mostly states the contract. For the pending codes the declarations say nothing about threads, and the object also hands out mainHandler, which RouterConfig posts to, so work crossing threads is a normal use of it. Reading a volatile Int or reference costs very little, and leaving some of the shared state plain would invite the same question again.

Volatile has a limit that I want written down. It makes each field visible on its own, but it does not make two fields change together. A reader can still see a new pendingCodeA next to an old pendingCodeB. Fixing that would need a combined value and changes in the callers, which is a separate matter, so the comment on those properties says so. In the same way, a caller that stores a fallback before provider is set keeps that stored value.

A missed write cannot be provoked reliably in a test, so a test should pin the contract around it. Before provider is assigned, isDebug() is false, getSite() is the default site, getVersionName() is "" and buildConfig is null. After the assignment, all of them answer from the assigned provider, including when called from a thread started earlier. A lateinit property cannot be unset, so the fallback checks must run first in a fresh process. The object also creates a Handler on the main looper, so the test needs an Android runtime.

@@ -5,34 +5,47 @@
 
 object EnvManager {
 
+    /**
+     * Set by the application and read from any thread. Volatile, so that a thread that is already
+     * running sees the provider, with all its values, as soon as it is set.
+     */
+    @Volatile
     lateinit var provider: EnvProvider
 
     /**
      * Until provider is set, getters fall back: debug false, site SITE_RENVOVIA, version name
      * empty.
      */
-    fun isDebug() = if (::provider.isInitialized) provider.debug else false
+    fun isDebug(): Boolean = buildConfig?.debug ?: false
 
     fun getSite(): com.renvovia.android.infrastructure.env.AndroidEnv.Site {
-        if (::provider.isInitialized) {
-            return provider.site
-        }
-        return com.renvovia.android.infrastructure.env.AndroidEnv.Site.SITE_RENVOVIA
-
+        val config = buildConfig
+            ?: return com.renvovia.android.infrastructure.env.AndroidEnv.Site.SITE_RENVOVIA
+        return config.site
     }
 
-    /** The build's settings (version code and name), once the application has set them. */
+    /**
+     * The build's settings (version code and name), once the application has set them. This is the
+     * only place that asks whether provider is set: the getters with a fallback read through it,
+     * so each call answers from one provider instance.
+     */
     val buildConfig: EnvProvider?
         get() = if (::provider.isInitialized) provider else null
 
     fun requireBuildConfig(): EnvProvider = provider
 
-    /** The themes the home screens open with, chosen by the launcher. */
+    /**
+     * The themes the home screens open with, chosen by the launcher. Volatile like provider, so
+     * that a choice is visible to every thread once it is made.
+     */
+    @Volatile
     var appTheme: Int = 0
+
+    @Volatile
     var translucentTheme: Int = 0
 
     @JvmStatic
-    fun getVersionName() = if (::provider.isInitialized) provider.versionName else ""
+    fun getVersionName(): String = buildConfig?.versionName ?: ""
 
     fun isSavanaSite(): Boolean = getSite() == com.renvovia.android.infrastructure.env.AndroidEnv.Site.SITE_SAVANA
 
@@ -68,8 +81,16 @@
     /** Home module titles in the semi-bold appearance (the secondary brand's type). */
     fun useSemiBoldTitle(): Boolean = isSavanaSite()
 
+    /**
+     * These may be set on one thread and read on another, so each is volatile. That covers each
+     * code by itself only: the two do not change together as a pair.
+     */
+    @Volatile
     var pendingCodeA: Int? = null
+
+    @Volatile
     var pendingCodeB: Int? = null
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
